The upgrade list builds its version labels by always putting "v" in front of the version name. A version name that already starts with "v" shows as "vv1.2", and an app without a version name shows "vnull". Both labels should read cleanly.

For each row, getView sets currentVersionText to "v"+pkgInfo.versionName and newVersionText to "v"+info.getString("versionName"). That is plain concatenation, so whatever the name holds is shown after a "v". Many apps already publish names like "v2.3.1", which gives "vv2.3.1". An installed package whose versionName is null gives the literal "vnull" on the current-version side. Neither label helps a user compare the installed and new versions, and comparing them is the whole purpose of the row.

I want one small private static helper in the adapter that builds a version label, and both setText calls should go through it. I could patch each concatenation inline, but the same rule applies to both columns, and a shared helper keeps them in step. Changing the data in host.upgradeJson or the installed-package map is the wrong place: that data probably feeds other parts of the controller, and the problem here is only how the adapter displays it.

The rules are: a null or blank name gives an empty label, so the row shows nothing rather than a stray "v" or "vnull". The name is trimmed, and if its first character is 'v' or 'V' it is returned as is. Otherwise "v" is put in front, so ordinary names look exactly as they do today. For example, "1.0.5" gives "v1.0.5" both before and after. "v2.0" gives "vv2.0" now and "v2.0" afterwards. A null installed versionName gives "vnull" now and "" afterwards. A name with surrounding spaces such as " 1.0 " is trimmed to "v1.0". The description button, the upgrade button states and the checkbox handling do not change. getString still throws JSONException for a missing versionName key, so the existing catch still covers that case.

A test should check that the helper returns "v1.0" for "1.0", "V3" unchanged for "V3", and "" for null, "" and "  ". It should also check that a row whose installed and new names are "v1" and "2" shows "v1" and "v2".

@@ -98,8 +98,8 @@
 				holder.icon.setImageDrawable(pkgInfo.applicationInfo.loadIcon(host.packageManager));
 				holder.nameText.setText(host.packageManager.getApplicationLabel(pkgInfo.applicationInfo));
 
-				holder.currentVersionText.setText("v"+pkgInfo.versionName);
-				holder.newVersionText.setText("v"+info.getString("versionName"));							
+				holder.currentVersionText.setText(versionLabel(pkgInfo.versionName));
+				holder.newVersionText.setText(versionLabel(info.getString("versionName")));							
 				
 				// state 0: not yet downloaded, 2: downloaded and ready to install, otherwise downloading
 				if(state.state == 0) {
@@ -138,6 +138,22 @@
 		return convertView;
 	}
 	
+	// Builds the "v"-prefixed label shown for a version name. A name that already starts with
+	// "v" or "V" is shown as is, and a missing or blank name gives an empty label.
+	private static String versionLabel(String versionName) {
+		if(versionName == null) {
+			return "";
+		}
+		String name = versionName.trim();
+		if(name.length() == 0) {
+			return "";
+		}
+		if(name.charAt(0) == 'v' || name.charAt(0) == 'V') {
+			return name;
+		}
+		return "v" + name;
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean checked) {
 		// isPressed separates user taps from the setChecked call in getView, so only taps refresh
